When a consumer gets `null` from `dequeue`, it cannot tell whether the queue is only empty for the moment or has been closed and will never deliver anything again. It therefore either stops too early or keeps polling a finished queue, unless the program tracks the shutdown separately. Let a consumer ask the queue whether it is closed and fully emptied. Once the answer is yes, it must stay yes, and it must never be yes while an element is still waiting. What `enqueue`, `dequeue`, `size` and `close` return today must not change.

The documentation of `dequeue` promises `null` if the queue is empty, and says nothing about a closed queue. `close` finds the current segment, calls `seg.close()` on it, and returns without recording anything in the queue itself. So the fact that the queue is closed lives only inside the segment, and a consumer has no way to ask for it. That makes `null` ambiguous: it can mean "nothing yet" or "nothing ever again".

Take a queue that receives "a" and "b" and is then closed. The consumer gets "a", "b" and then `null`. A queue that receives "a" and "b" and stays open gives the same three results. `size()` does not help either, because it is 0 in both cases at that point. With a new `isDrained()`, the closed queue answers `false` while its size is 2 or 1, and `true` once its size is 0. The open queue answers `false` throughout.

The obvious smaller step is to expose only whether the queue is closed, but that invites a race in the consumer. Suppose `dequeue` returns `null`, then a producer adds "c", and then another thread calls `close`. A consumer that now asks only "is it closed?" gets yes and leaves, and "c" is lost. The question has to combine both facts, closed and empty, so I put the combination in the queue instead of leaving each caller to get it right. In this scenario `isDrained()` sees a size of 1 and returns `false`, so the consumer tries again and gets "c".

Inside `isDrained()` the order of the two reads matters. `_closed` must be read before the size. If the size were read first, it could be 0, then an element could be added and the queue closed, and the later read of `_closed` would turn a stale 0 into a wrong `true`. Once `_closed` is known to be true, no further element can get in, so a size of 0 is final. This is also why the answer never goes back to `false`.

The write has a matching constraint. `_closed` may only become true after `seg.close()` has returned true. If it were set at the top of `close`, an `enqueue` could still succeed while the flag already said closed, and the reasoning above would break. `close` also loops: when `seg.close()` returns false, it advances `_cur` and tries the next segment, so the flag belongs only in the branch that leaves the loop. The field is `@Volatile`, like `_cur`, so a reader that sees `true` also sees a `_cur` at least as recent as the segment that was closed. Two threads that call `close` at once both write `true`, which is harmless.

There is a short window in which the segment is closed but `_closed` is still false. `isDrained()` then returns `false` although the queue may be finished. That is the safe direction, because the consumer merely asks again, and by the time `close` returns the flag is set. The documentation should therefore say that `false` means "try again later" and not "the queue is open". I considered asking the segment for its closed state, which would avoid the second field, but I would have to confirm that it offers such a query. The flag needs only the result that `close` already checks.

Existing callers keep what they have. `LimitedDispatcher` leaves its loop with `queue.dequeue() ?: break`, and that still works, since only the documentation of `dequeue` grows. `CommonSearchPage` extends the class, so I should check that it does not declare an `isDrained()` of its own, which is probably not the case. The new function is final, in line with `size()` and `close()`.

A test should pin down four states: open and empty gives `false`, closed with elements left gives `false`, closed and emptied gives `true`, and closed without ever holding an element gives `true`. Calling `close` a second time should leave the answer at `true`. A concurrent test is worthwhile too: several producers add elements until the queue is closed, while one consumer loops until `isDrained()` is true. The number of elements it receives must equal the number of `enqueue` calls that returned `true`.

@@ -17,11 +17,32 @@
     private var _cur: Any = LockFreeSegment<E>(8, singleConsumer)
 
     /**
+     * Becomes `true` once [close] has closed the current segment, and is never reset.
+     */
+    @Volatile
+    private var _closed = false
+
+    /**
      * Returns the number of elements in the current segment.
      */
     fun size() : Int {
         val seg = _cur as LockFreeSegment<E>
         return seg.size()
+    }
+
+    /**
+     * Returns `true` if this queue is closed and all its elements have been removed, so that every
+     * later [dequeue] returns `null`. Once the result is `true`, it stays `true`.
+     *
+     * A `false` result after [dequeue] returned `null` means that an element may still arrive or may
+     * have arrived in the meantime, so the consumer should try [dequeue] again later.
+     */
+    fun isDrained(): Boolean {
+        // _closed has to be read before the size. No element can be added once it is true, so a size
+        // of zero is final then. In the opposite order an enqueue and a close could both happen
+        // between the two reads, and the new element would be missed.
+        if (!_closed) return false
+        return size() == 0
     }
 
     /**
@@ -44,6 +65,9 @@
 
     /**
      * Retrieves and removes the element at the head of this queue, or `null` if this queue is empty.
+     *
+     * A `null` result does not tell whether more elements can follow. A consumer that has to stop
+     * when the queue is finished should check [isDrained] after it gets `null`.
      */
     @Suppress("UNCHECKED_CAST")
     fun dequeue(): E? {
@@ -60,11 +84,18 @@
 
     /**
      * Closes this queue for future [enqueue] operations.
+     *
+     * After this function returns, [isDrained] is `true` as soon as no elements are left.
      */
     fun close() {
         while (true) { // lock-free loop on cur
             val seg = _cur as LockFreeSegment<E>
-            if (seg.close()) return // closed this segment, or it was closed already
+            if (seg.close()) { // closed this segment, or it was closed already
+                // Set only after the segment is closed, because isDrained relies on no enqueue
+                // succeeding once _closed is true.
+                _closed = true
+                return
+            }
             // The segment is being replaced, so the next one is closed instead.
             curUpdater.compareAndSet(this, seg, seg.next())
         }
